The image grid can show which paths are selected, but it gives no way to cap how many can be picked. Screens that need "choose up to N images" must keep count themselves, edit the public selection set directly, and remember to refresh the grid. Nothing on screen shows that the limit has been reached. The adapter should accept an optional maximum and offer a single way to toggle a position's selection that refuses to go past that maximum. Once the limit is reached, the cells that can no longer be picked should look visibly unavailable. Without a maximum, the grid should behave exactly as it does now.

Today the adapter holds `selectedNames`, a public `LinkedHashSet<String>` that starts empty. `getView` only reads it: a cell shows `checkView` when its path is in the set and hides it otherwise. The adapter itself never adds to or removes from that set. Every caller that reacts to taps has to mutate the set by hand, call `notifyDataSetChanged` itself, and enforce any limit in its own code. The adapter already owns the paths and the selection, so the "at most N" rule belongs next to them rather than being repeated in each screen.

I want three things. The first is an optional maximum, stored in a public `maxSelection` field in the same open style as the other fields. The second is a constructor overload that takes it. The third is a `toggleSelection(int position)` method that returns whether anything changed, plus a small `isSelectionFull()` check that both the toggle and the binding code use. The existing two-argument constructor stays and leaves `maxSelection` at 0, which I define as "no limit". That way every current construction keeps working and behaves the same. The new constructor simply chains to the old one and then sets the field, so the copying of `paths` and the creation of the empty set happen in one place only.

I considered a listener or callback for "limit reached" events. The boolean return of `toggleSelection` already tells the caller a pick was refused, so it can show its own message without extra types. I also chose not to touch `getItem` or `getItemId`. Returning the path from `getItem` would be convenient, but it changes what existing callers get, and that is not part of this feature.

Inside `toggleSelection` I try `selectedNames.remove(name)` first. If the path was already selected, deselecting always succeeds, even when the set is at or above the limit. This matters because `selectedNames` stays public. A caller can still fill it past `maxSelection` directly, and the user must always be able to back out of that state. Only when the path was not selected do I check `isSelectionFull()`. If it is full, I return false without refreshing. Otherwise I add the path and refresh. `isSelectionFull()` is `maxSelection > 0 && selectedNames.size() >= maxSelection`, so a zero or negative maximum never reports full.

For the visual cue, `getView` now computes `selected` once and uses it for the check mark. The `if`/`else` keeps setting visibility in both branches as before. When `maxSelection > 0`, the thumbnail's alpha is then set on every bind: 0.4f for an unselected cell while the selection is full, and 1f otherwise. Setting it in both cases follows the reasoning already given for visibility, because a recycled cell may carry the previous row's dim. When there is no limit I leave alpha alone entirely, so the unlimited grid does not even touch a property it never touched before. This matters if the layout ever gives the thumbnail its own alpha, which it probably does not.

Paths are matched by exact string, as the constructor comment says. If `names` holds the same path twice, toggling one position selects both cells, and they count as one entry toward the limit. That is consistent with how the check mark already behaves. An out-of-range position throws from `names.get`, just as `getView` would.

Here is a worked example with `maxSelection` 2 and names [a, b, c]. `toggleSelection(0)` and `toggleSelection(1)` each return true, and the set becomes {a, b}. `toggleSelection(2)` returns false and the set stays {a, b}. On the next bind, c's thumbnail is at 0.4f while a and b stay at 1f with their check marks visible. `toggleSelection(0)` then returns true and leaves {b}, and c goes back to 1f. With the old two-argument constructor the same three toggles select all three paths and no cell is ever dimmed. Under the present code there is no toggle at all, so the caller would have had to build the same sequence by hand.

Tests should pin down several behaviours. Toggling returns true and flips membership. A toggle past the limit returns false and leaves the set unchanged. Deselection succeeds even when the set has been overfilled directly. With a limit of 0, any number of selections is allowed and thumbnail alpha is never set. Binding a recycled cell after a deselection restores alpha to 1f.

@@ -28,12 +28,20 @@
 
     public int tagCounter = 0;
 
+    // Upper bound on selectedNames.size() enforced by toggleSelection; 0 or less means no limit.
+    public int maxSelection = 0;
+
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
         // The paths are copied into a new list, so later changes to the caller's list don't change
         // the count; the selection starts empty and is matched by exact path string.
         this.names = new ArrayList<>(paths);
         this.context = context;
         this.selectedNames = new LinkedHashSet<>();
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<String> paths, int maxSelection) {
+        this(context, paths);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -49,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Selects the path at position, or deselects it if it is already selected. Selecting is refused
+    // while the selection is full; deselecting always works, even if the set was filled past the
+    // limit directly. Returns true and refreshes the grid only when the selection changed.
+    public boolean toggleSelection(int position) {
+        String name = names.get(position);
+        if (selectedNames.remove(name)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedNames.add(name);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedNames.size() >= maxSelection;
     }
 
     @Override
@@ -75,10 +104,16 @@
         convertView.setTag(-20161, viewHolder.checkView);
         // Visibility is set in both branches because a recycled cell may still show the previous
         // row's mark.
-        if (selectedNames.contains(names.get(position))) {
+        boolean selected = selectedNames.contains(names.get(position));
+        if (selected) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkView.setVisibility(View.GONE);
+        }
+        // With a limit set, unselected cells are dimmed once it is reached; alpha is set on every
+        // bind so a recycled cell doesn't keep a stale dim. Without a limit alpha is left alone.
+        if (maxSelection > 0) {
+            viewHolder.thumbView.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
         }
 
         ImageView thumbView = viewHolder.thumbView;
